Every arriving message batch runs through a per-conversation notification loop that repeats work it does not need to. The current user's id and the newest message's summary are recomputed many times for the same conversation. That work should happen once per conversation, with the same notifications and bundles sent as today.

For each conversation group, the loop that decides remindType does two things for every message that has at-user ids. It looks up the account again with `AccountContainer.getInstance().getAccount(identifier)` and builds `String.valueOf(...getUserId())` again. Every time, the result is the same string. Further down, `getSummary(message, summaryProvider)` is called once for the push. It is called again for each older message of type 137, and once more for the final in-app notify. All of these calls use the same `message`, the newest in the group. When a `MessageSummaryProvider` is configured, each call probably renders the summary from scratch. This all runs on every message-arrival event, so the repeated work adds up during bursts.

I compute the summary once, into a local, before the push, and pass that local to all three call sites. For the user id, I look it up lazily: only when the first message with non-null at-user ids appears, and then only once per conversation. The lazy form matters. Hoisting the lookup unconditionally would dereference the account even for groups with no mentions. That would change when a missing account throws. Today it can only throw when some message actually has at-user ids, and the lazy form keeps that. I do not stop the loop early once remindType 1 is set. `getMessageAtUserIds` caches the parsed ids into each message's view map. The newest message's view map and those of older type-137 messages are then put into the push and inner bundles, so those messages still have to be parsed.

The rest stays the same. remindType 3 still overrides 1, the bundles carry the same view maps, and the summary is still taken from the newest message, in the same order relative to `sendNotify`. A test should count provider invocations and account lookups, and compare the bundles against the current output.

Take a conversation with three messages, all mentioning the user, where the two older ones are type 137. Today this costs three account lookups and four summary computations. With the new lines it costs one lookup and one summary. For a single message with no at-user ids, there are no lookups before or after, and one summary instead of two.

@@ -436,10 +436,18 @@
                                 // remindType 1 is set when any message in the group @-mentions the
                                 // current user. remindType 3 is written afterwards when the newest
                                 // message's sender role is "1", so it overrides 1.
+                                // The current user id is looked up at most once per conversation.
+                                String currentUserId = null;
                                 for (Message messageDO : messageList) {
                                     List<String> atUserIds = getMessageAtUserIds(messageDO);
-                                    if (atUserIds != null && atUserIds.contains(
-                                        String.valueOf(AccountContainer.getInstance().getAccount(identifier).getUserId()))) {
+                                    if (atUserIds == null) {
+                                        continue;
+                                    }
+                                    if (currentUserId == null) {
+                                        currentUserId = String.valueOf(
+                                            AccountContainer.getInstance().getAccount(identifier).getUserId());
+                                    }
+                                    if (atUserIds.contains(currentUserId)) {
                                         bundle.putInt("remindType", 1);
                                     }
                                 }
@@ -457,21 +465,23 @@
                                 // push and in-app notify never share one mutable context.
                                 FullLinkPushContext notificationContext = MsgCenterUtils.clone(msgCenterContext);
 
+                                // The summary of the newest message is shared by push and all inner notifies.
+                                String summary = getSummary(message, summaryProvider);
                                 //push
                                 MsgNotifyManager.getInstance().sendNotify(message.getConversationIdentifier(),
-                                    identifierType, null, getSummary(message, summaryProvider), bundle, msgCenterContext);
+                                    identifierType, null, summary, bundle, msgCenterContext);
                                 //inner notify
                                 for(int i =0;i<messageList.size()-1;i++){
                                     if(messageList.get(i).getMsgType() == 137){
                                         Bundle innerBundle = new Bundle(bundle);
                                         innerBundle.putSerializable("viewMap", (Serializable) messageList.get(i).getViewMap());
                                         MsgInnerNotifyManager.getInstance().sendInnerNotify(messageList.get(i).getConversationIdentifier(),
-                                                identifierType, null, getSummary(message, summaryProvider), messageList.get(i).getMsgCode().getMessageId(),
+                                                identifierType, null, summary, messageList.get(i).getMsgCode().getMessageId(),
                                                 innerBundle, notificationContext);
                                     }
                                 }
                                 MsgInnerNotifyManager.getInstance().sendInnerNotify(message.getConversationIdentifier(),
-                                        identifierType, null, getSummary(message, summaryProvider), message.getMsgCode().getMessageId(),
+                                        identifierType, null, summary, message.getMsgCode().getMessageId(),
                                         bundle, notificationContext);
                             }
                         }
